When an order payload is built from bad line items, the failure says nothing useful. A missing list or source order fails with a bare null pointer error, and a line item that cannot be converted does not say which one it was. A null line item, or a null list set later, is accepted silently. Bad line items should be refused when supplied, with messages naming the order, site and item position where known. Missing data should stay a NullPointerException; a failed conversion should become an IllegalArgumentException keeping its cause. Valid orders must behave as before.

The payload takes line items in at three points: the constructor with explicit arguments, the converting constructor that starts from a NoloOrder, and setLineItems. Each handles bad input differently today, and none tells whoever reads the failure which order was involved. I want all three to apply the same rule and report it in the same words.

The explicit constructor does new ArrayList<>(lineItems). With a null list that throws a NullPointerException from inside the collection class, and nothing in it mentions an order or a site. With a list that holds a null entry it throws nothing at all, because ArrayList accepts nulls. The entry is copied and stays in the payload.

That second case worries me more. Gson writes a null inside a list as a JSON null, so an order with a hole in LineItems would go out for submission. What the server does with it I do not know, but any complaint would come back far from the code that supplied the entry. Refusing it while the payload is being built puts the failure next to its cause.

The setter has the same gap in a different form. It assigns whatever it receives, so a null list is stored quietly. Code elsewhere in the program calls getLineItems().isEmpty() and getLineItems().size() on these orders, so a null set here surfaces later as a null pointer failure in a place that did nothing wrong. Checking before the assignment also means a rejected call leaves the previous list in place.

The converting constructor loops over noloOrder.getLineItems() and builds a NoloCttLineItem from each entry. A null order or a null list fails on the loop header, and both look alike. If one entry cannot be converted, whatever the NoloCttLineItem constructor throws escapes unchanged, with no hint about which entry was being handled. For an order with many items that is the one fact worth having.

A concrete case for the explicit constructor: order id 42, site id 7, and a list of one good item followed by null. Under the present lines construction succeeds and the payload carries two entries, the second null. Under the new lines it throws a NullPointerException reading "Invalid payload for order 42 at site 7: line item 2 is null". Passing null instead of the list already throws that type today, and will now read "Invalid payload for order 42 at site 7: line items are null".

For the converting constructor, take the same ids and a source order whose third item makes the item conversion throw. Today that exception arrives as it is. Afterwards the caller gets an IllegalArgumentException reading "Invalid payload for order 42 at site 7: line item 3 could not be converted", with the first exception as its cause, so the detail and stack trace are kept.

I keep NullPointerException for missing data on purpose. The null list and the null source order already produce that type, so anything catching it goes on working and only the text improves. The conversion failure is the one place where the type changes. The input object is present but unusable, which is what IllegalArgumentException means, and it can carry a cause. I catch only RuntimeException there, because an Error such as running out of memory should not be dressed up as bad input.

I considered dropping null items or turning a null list into an empty one. Either would make the symptom disappear, but it would also submit an order that differs from what the customer chose, without telling anybody. For an order payload a clear refusal is better than a silent repair. An empty list is a different matter: it passes the check and stays legal, since code that submits orders tests for emptiness itself.

The order id in the message needs a small decision. The explicit constructor clamps negative ids to zero, yet I pass the raw argument to the check. If a caller hands in -5, the message says -5, which is what the caller can search for. The setter can only use the stored fields, so it reports the id that the payload actually holds.

I count positions from 1, because the message is meant for a person reading it, and I say so in the comments. Finding the null takes a plain loop and not lineItems.contains(null), partly because I need the position and partly because some immutable lists throw from contains when asked about null, which would bring back the uninformative failure.

Combo items stay as they are. The constructors and the setter keep that list by reference, and a missing combo list is probably a normal state for an order without combos. Refusing null there could break a fetched order that converts without trouble today. I also do not turn getLineItems into a copy or a read-only view: it hands out the live list, so entries added through it bypass the check. I note that in its comment, because changing it could break callers that rely on it.

Several comments have to follow the code. The opening comment says only the first constructor sanitizes its input, which is too broad once both constructors check line items; what remains special to the first one is the clamping of negative values. The remark that a null list throws at the copy is no longer accurate either, since the check now runs just before it. The conversion still finishes before any field is assigned, so that statement stands.

Tests should pin down the exception type and the full message for a null list, a null entry in second position, a null source order and a failing conversion, including that the cause is the same exception object. For the setter, a test should confirm that the old list survives a refused call and that an accepted list is still stored by reference. Finally, a valid list and an empty list should go through both constructors with the same items in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Builds the order payload for submission, either from explicit arguments or by converting a
  * fetched NoloOrder, and then exposes it through accessors. Both constructors hard-code
- * orderSource to 1, paymentMode to 0 and destination to 0. Only the first constructor sanitizes
- * its input. The converting constructor turns each NoloLineItem into a NoloCttLineItem before any
- * field is assigned, and copies the remaining order data as is. Gson serializes the result field
+ * orderSource to 1, paymentMode to 0 and destination to 0. Only the first constructor clamps
+ * negative values. Both constructors and setLineItems refuse missing line items with a message
+ * that names the order. The converting constructor turns each NoloLineItem into a
+ * NoloCttLineItem before any field is assigned, and copies the remaining order data as is. Gson
+ * serializes the result field
  * by field, so designId, customerAddress, orderSource, paymentMode and deliveryQuoteId still reach
  * the wire even though no getter exposes them.
  */
@@ -21,6 +23,10 @@
  * Order payload sent for submission. Each field goes out under the key named in its SerializedName
  * annotation, so renaming a Java field changes nothing on the wire, but changing an annotation
  * value does.
+ *
+ * <p>Line items are checked when they are handed over, because a null entry would otherwise be
+ * serialized as a JSON null inside LineItems. The messages give the order id, the site id and,
+ * where one entry is at fault, its position counted from 1.
  */
 public class NoloCttOrder
 {
@@ -81,6 +87,13 @@
     @SerializedName("ConsumerAccountNumber")
     protected String consumerAccountNumber;
 
+    /**
+     * Builds the payload from explicit values. An empty line item list is accepted, and comboItems
+     * may be null.
+     *
+     * @throws NullPointerException if lineItems is null or contains a null entry; the message names
+     *                              the order and the position of the entry
+     */
     public NoloCttOrder(int orderId, int siteId, int designId, int menuId, NoloOrderCustomer customer, NoloCustomerAddress customerAddress, int orderMode,
                         Calendar promiseDateTime, boolean shouldManualRelease, List<NoloCttLineItem> lineItems, List<NoloComboItem> comboItems,
                         String specialInstructions, String deliveryQuoteId, Integer referenceNumber)
@@ -104,8 +117,11 @@
         this.destination = 0;
         this.promiseDateTime = promiseDateTime;
         this.shouldManualRelease = shouldManualRelease;
+        // The check gets the order id as the caller passed it, not the clamped one, so the message
+        // shows a value the caller can recognise.
+        checkLineItems(lineItems, orderId, siteId);
         // Line items are copied into a new list, so later changes to the caller's list do not
-        // alter the payload; a null list throws NullPointerException here.
+        // alter the payload.
         this.lineItems = new ArrayList<>(lineItems);
         // Combo items are kept by reference, unlike line items, so the caller's list and this
         // payload share changes.
@@ -137,7 +153,8 @@
 
     /**
      * Returns the internal list itself, so adding to or removing from it changes what gets
-     * serialized.
+     * serialized. Entries added this way are not checked for null, unlike those given to a
+     * constructor or to setLineItems.
      */
     public List<NoloCttLineItem> getLineItems()
     {
@@ -218,10 +235,15 @@
     }
 
     /**
-     * Stores the given list by reference, with no copy, unlike the first constructor.
+     * Stores the given list by reference, with no copy, unlike the first constructor. A refused
+     * list leaves the current one in place.
+     *
+     * @throws NullPointerException if lineItems is null or contains a null entry; the message names
+     *                              the order and the position of the entry
      */
     public void setLineItems(List<NoloCttLineItem> lineItems)
     {
+        checkLineItems(lineItems, this.orderId, this.siteId);
         this.lineItems = lineItems;
     }
 
@@ -277,16 +299,15 @@
     /**
      * Converting constructor: it reads every order field from noloOrder, takes the quote id and
      * release flag from the caller, and applies no clamping of orderId or orderMode.
+     *
+     * @throws NullPointerException     if noloOrder, its line item list or one of the line items is
+     *                                  null
+     * @throws IllegalArgumentException if a line item cannot be converted; the message names its
+     *                                  position and the cause is the original failure
      */
     public NoloCttOrder(NoloOrder noloOrder, String deliveryQuoteId, boolean shouldManualRelease)
     {
-        List<NoloCttLineItem> noloCttLineItems = new ArrayList<>();
-        // Each source line item becomes one NoloCttLineItem in the same order, so three source
-        // items give three payload items at the same positions.
-        for(NoloLineItem noloLineItem : noloOrder.getLineItems())
-        {
-            noloCttLineItems.add(new NoloCttLineItem(noloLineItem));
-        }
+        List<NoloCttLineItem> noloCttLineItems = convertLineItems(noloOrder);
 
         this.orderId = noloOrder.getOrderId();
         this.siteId = noloOrder.getSiteId();
@@ -309,4 +330,74 @@
         // reference number, whereas the first constructor can receive null.
         this.referenceNumber = noloOrder.getReferenceNumber();
     }
+
+    /**
+     * Converts the line items of the source order. Apart from a null source order, every failure
+     * names the order, and a failure tied to one line item also names its position.
+     */
+    private static List<NoloCttLineItem> convertLineItems(NoloOrder noloOrder)
+    {
+        if(noloOrder == null)
+        {
+            throw new NullPointerException("Invalid payload: source order is null");
+        }
+
+        if(noloOrder.getLineItems() == null)
+        {
+            throw new NullPointerException(payloadError(noloOrder.getOrderId(), noloOrder.getSiteId(),
+                    "line items are null"));
+        }
+
+        List<NoloCttLineItem> converted = new ArrayList<>();
+        int position = 0;
+        // Each source line item becomes one NoloCttLineItem in the same order, so three source
+        // items give three payload items at the same positions.
+        for(NoloLineItem noloLineItem : noloOrder.getLineItems())
+        {
+            position++;
+            if(noloLineItem == null)
+            {
+                throw new NullPointerException(payloadError(noloOrder.getOrderId(), noloOrder.getSiteId(),
+                        "line item " + position + " is null"));
+            }
+
+            try
+            {
+                converted.add(new NoloCttLineItem(noloLineItem));
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalArgumentException(payloadError(noloOrder.getOrderId(), noloOrder.getSiteId(),
+                        "line item " + position + " could not be converted"), e);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Refuses a null list and null entries. An empty list passes.
+     */
+    private static void checkLineItems(List<NoloCttLineItem> lineItems, int orderId, int siteId)
+    {
+        if(lineItems == null)
+        {
+            throw new NullPointerException(payloadError(orderId, siteId, "line items are null"));
+        }
+
+        int position = 0;
+        for(NoloCttLineItem lineItem : lineItems)
+        {
+            position++;
+            if(lineItem == null)
+            {
+                throw new NullPointerException(payloadError(orderId, siteId,
+                        "line item " + position + " is null"));
+            }
+        }
+    }
+
+    private static String payloadError(int orderId, int siteId, String problem)
+    {
+        return "Invalid payload for order " + orderId + " at site " + siteId + ": " + problem;
+    }
 }
